The feedback test leaves the character counter's edges loose. It checks 6 characters and the over-limit case of 151. It never checks that exactly 150 characters is accepted without a warning, or that the counter falls back when the text is cleared. The comment claims an empty suggestion is refused "whatever the contact holds", yet the contact is still empty when that refusal is tested. On the settings side, the privacy row's target screen is never checked. The boundary at the limit, the refusal with a filled contact and the privacy row's screen should all be pinned down.

The feedback test types a six-character suggestion and reads "6/150" from `tv_count`. It then types 151 copies of '字' and expects the "150字以内" toast with the counter held at "150/150". Next it clears the suggestion and commits, expecting the refusal toast. Finally it fills both fields, commits, and checks that both fields are empty. The limit of 150 is only approached from above. Nothing shows that a suggestion of exactly 150 characters is treated as within the limit. The message "150字以内" itself says 150 is allowed, so a screen that warned at 150 would pass today unnoticed.

The empty-suggestion step has a second gap. Its comment says the refusal happens "whatever the contact holds", but `contact.setText` only runs after that commit, so the contact is empty when the refusal is checked. A screen that refused only when both fields were empty would still pass. I want the contact filled before the empty commit. I also want to assert afterwards that the contact still holds "13800000000". Only a successful commit is meant to clear the fields, so a refusal should probably leave them as typed.

The counter is only ever seen going up. Once the suggestion is set to "", the counter should read "0/150", and it should read the same after a successful commit empties the suggestion. Both are cheap checks on a text watcher that probably recomputes on every change. Today the test never sees the counter fall.

On the settings side, the agreement intent is checked for both its component and its flg extra, but the privacy intent only for flg. The comment says both rows open the same screen. If the privacy row started some other activity that happened to carry flg 1, the test would still pass. Asserting `yinsiActivity` for the privacy intent as well makes the comment something the test actually holds.

To keep these checks readable I add two small private helpers beside `opened`. The first reads the counter of an `IssueHelpActivity`; `AnswerTest.text(feedback.getWindow().getDecorView(), R.id.tv_count)` would otherwise appear half a dozen times. The second builds n copies of '字' with the same `new String(new char[n]).replace('\0', '字')` trick the test already uses, so 149, 150 and 151 read plainly.

The exact-limit case goes into its own test method rather than into the existing one. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets shadows between tests. A fresh activity therefore lets me assert "no toast" at 150 with `assertNull`, which needs a new static import. Inside the existing test, the earlier over-limit toast would still be the latest and would hide the answer. The new test types 150 characters and expects no toast and "150/150". It then types 149 and expects "149/150", then types 150 again and commits expecting "提交成功". That commit is probably the same path a shorter suggestion takes, since only emptiness is refused.

With the present lines, 151 characters give the toast "150字以内" and "150/150", and nothing is said about 150. With the new lines, 150 gives a null toast and "150/150", 149 gives "149/150", and a 150-character commit gives "提交成功". In the main test, clearing the suggestion gives "0/150". Committing empty with the contact "13800000000" gives "请输入您的意见或建议" and leaves the contact as "13800000000". The final successful commit gives "提交成功", two empty fields and "0/150".

Nothing here loosens an existing check. The 6/150 and 151-character assertions stay, now going through the helpers, as do the refusal toast, the success toast and the two emptied fields. The contact is now set before the empty commit instead of after it. The successful commit still sees "13800000000" in the contact, so its outcome is unchanged. The settings test keeps every assertion it has and only gains the privacy component check.

@@ -6,6 +6,7 @@
 package com.solnerel.eutzclryk.jiakao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Reads the feedback counter, which shows the suggestion's length against the limit of 150. */
+    private static String counter(IssueHelpActivity feedback) {
+        return AnswerTest.text(feedback.getWindow().getDecorView(), R.id.tv_count);
+    }
+
+    /** Builds a suggestion of n copies of '字'. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
     @Test
     public void settingsShowTheVersionAnAdAndOpenEachRow() {
         SettingActivity settings = start(SettingActivity.class);
@@ -43,6 +54,7 @@
         assertEquals(yinsiActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("flg", 0));
         Intent privacy = opened(settings, R.id.ll_yinsi);
+        assertEquals(yinsiActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(1, privacy.getIntExtra("flg", 0));
         assertEquals(IssueHelpActivity.class.getName(), opened(settings, R.id.ll_issue).getComponent().getClassName());
         assertEquals(CollectListActivity.class.getName(), opened(settings, R.id.ll_collect).getComponent().getClassName());
@@ -57,24 +69,47 @@
         EditText contact = feedback.findViewById(R.id.et_input_contact);
         suggestion.setText("路口标志不清");
         // "路口标志不清" is 6 characters, so the counter reads 6/150.
-        assertEquals("6/150", AnswerTest.text(feedback.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("6/150", counter(feedback));
         // Builds 151 copies of '字', one more than the limit: the toast warns and the counter stops
         // at 150/150.
-        suggestion.setText(new String(new char[151]).replace('\0', '字'));
+        suggestion.setText(chars(151));
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
-        assertEquals("150/150", AnswerTest.text(feedback.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("150/150", counter(feedback));
 
-        // An empty suggestion is refused with a toast, whatever the contact holds.
+        // An empty suggestion is refused with a toast even when the contact is filled in; the
+        // counter falls back to 0/150 and the contact is left as typed.
         suggestion.setText("");
+        assertEquals("0/150", counter(feedback));
+        contact.setText("13800000000");
         click(feedback.findViewById(R.id.btn_commit));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", contact.getText().toString());
 
         suggestion.setText("希望增加更多题目");
-        contact.setText("13800000000");
         click(feedback.findViewById(R.id.btn_commit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // After a successful commit both the suggestion and the contact are emptied.
+        // After a successful commit both the suggestion and the contact are emptied, and the
+        // counter reads 0/150 again.
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        assertEquals("0/150", counter(feedback));
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimitWithoutAWarning() {
+        IssueHelpActivity feedback = start(IssueHelpActivity.class);
+        EditText suggestion = feedback.findViewById(R.id.et_input_suggestion);
+        // 150 characters is within the limit: no toast is shown and the counter reads 150/150.
+        suggestion.setText(chars(150));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("150/150", counter(feedback));
+        // One character fewer moves the counter down to 149/150.
+        suggestion.setText(chars(149));
+        assertEquals("149/150", counter(feedback));
+
+        // A suggestion of exactly 150 characters commits like any other.
+        suggestion.setText(chars(150));
+        click(feedback.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
